The two postNotice overloads in the notice presenter each carry their own copy of the same response handling. The 200 check, the cast, and the construction of a fallback bean with only code and message are written out twice. The only real difference between them is the last flag passed to RxSubscriber. Any change to how a notice reply reaches the view has to be made twice and kept in step by hand. Rework the presenter so that both overloads share one handling path. Every caller must see exactly the same callbacks as today.

Today each overload builds its own anonymous RxSubscriber<NoFunctionBean>. Each passes view.getContext(), a fresh NoFunctionBean and a boolean, and each overrides _onNext. The two bodies match: when baseBean.getCode() is 200 they cast baseBean to NoFunctionBean and hand it to view.returnNotice. Otherwise they build a new NoFunctionBean, copy the code and message into it, and hand that over instead. The only difference is the boolean, false for the init_id form and true for the init_id plus token form. The duplication is the weakness. The existing comment already admits that the view cannot tell which overload produced a reply, because both end in the same callback. So there is no reason for the handling itself to live in two places.

My plan is to move subscriber construction into one private method that takes the boolean and returns the configured RxSubscriber. Each overload then shrinks to a single mRxManager.add(model.postNotice(...).subscribe(...)) line. I also want the fallback bean built in its own small helper, so the success and failure branches of _onNext each read as one line. Between them these two helpers hold the whole of what the presenter decides about a reply.

I also consider keeping one overload and having the other delegate to it. That does not work here. The two call different model methods, postNotice(init_id) and postNotice(init_id, token), and they pass different flags, so neither is a special case of the other. Sharing the observable would also need its type named and imported. The model's return type is probably an RxJava observable, but I would rather not tie the presenter to an import the file does not use yet. Returning the subscriber instead keeps the file on the types it already uses: RxSubscriber, BaseBean and NoFunctionBean.

Behaviour has to stay identical, and ordering is the part to watch. In the present lines the receiver expression model.postNotice(init_id) is evaluated first. Then the RxSubscriber constructor runs with view.getContext(), and then subscribe is called. In the new form model.postNotice(init_id) is still evaluated first, then the helper builds the subscriber (reading view.getContext() at that moment), then subscribe runs. The context is still read once per call, at call time, and a fresh NoFunctionBean is still created per subscription. Inside the anonymous class, view and the new fallback helper resolve to the presenter's members just as view did before. The callers keep their calls unchanged, for example postNotice("svip"), postNotice("Aversion") and postNotice("svip", "1").

Two examples. Suppose the reply to postNotice("UserShare") has code 200. Today and afterwards, view.returnNotice receives that same object cast to NoFunctionBean. Now suppose the reply to postNotice("svip", "1") has code 401 and message "expired". Today the view receives a new NoFunctionBean with code 401 and msg "expired" and nothing else set. Afterwards the view receives the same thing, now built by the shared fallback helper. In both cases the subscriber gets true for the token form and false for the other, as now.

The comments need to follow the code. The note in the init_id overload about false still holds, because the literal false stays on that line. The remark about both overloads ending in returnNotice moves into the shared _onNext, where it remains true. The file's header comment says both forms subscribe with the view's context and a fresh NoFunctionBean. That stays true, but I want it to say that this now happens through one shared subscriber.

A test should drive both overloads against a stubbed model and view. It should check that a 200 reply passes the identical object through and that a non-200 reply yields a distinct bean carrying only the code and message. It should also check that the flag reaching RxSubscriber is false for the single-argument form and true for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notice through NoFunctionModel and reports it to the view through returnNotice, in two
- * forms: one sends only init_id and the other also sends a token. Both subscribe with the view's
- * context and a fresh NoFunctionBean and register the subscription with mRxManager. On any code
- * other than 200, they pass a new NoFunctionBean that carries just the code and message.
+ * forms: one sends only init_id and the other also sends a token. Both subscribe through one shared
+ * subscriber built with the view's context and a fresh NoFunctionBean, and register the subscription
+ * with mRxManager. On any code other than 200, they pass a new NoFunctionBean that carries just the
+ * code and message.
  */
 package com.belvalix.bean.presenter;
 
@@ -24,7 +25,19 @@
     @Override
     public void postNotice(String init_id) {
         // Unlike the token overload, this subscriber is built with false as its last argument.
-        mRxManager.add(model.postNotice(init_id).subscribe(new RxSubscriber<NoFunctionBean>(view.getContext(), new NoFunctionBean(), false) {
+        mRxManager.add(model.postNotice(init_id).subscribe(noticeSubscriber(false)));
+    }
+
+    @Override
+    public void postNotice(String init_id, String token) {
+        mRxManager.add(model.postNotice(init_id, token).subscribe(noticeSubscriber(true)));
+    }
+
+    /**
+     * Builds the subscriber both overloads share; only the last RxSubscriber argument differs.
+     */
+    private RxSubscriber<NoFunctionBean> noticeSubscriber(boolean flag) {
+        return new RxSubscriber<NoFunctionBean>(view.getContext(), new NoFunctionBean(), flag) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 // Both overloads end in returnNotice, so the view cannot tell from the callback
@@ -32,29 +45,16 @@
                 if (baseBean.getCode() == 200) {
                     view.returnNotice((NoFunctionBean) baseBean);
                 } else {
-                    NoFunctionBean noFunctionBean = new NoFunctionBean();
-                    noFunctionBean.setCode(baseBean.getCode());
-                    noFunctionBean.setMsg(baseBean.getMsg());
-                    view.returnNotice(noFunctionBean);
+                    view.returnNotice(failedNotice(baseBean));
                 }
             }
-        }));
+        };
     }
 
-    @Override
-    public void postNotice(String init_id, String token) {
-        mRxManager.add(model.postNotice(init_id, token).subscribe(new RxSubscriber<NoFunctionBean>(view.getContext(), new NoFunctionBean(), true) {
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnNotice((NoFunctionBean) baseBean);
-                } else {
-                    NoFunctionBean noFunctionBean = new NoFunctionBean();
-                    noFunctionBean.setCode(baseBean.getCode());
-                    noFunctionBean.setMsg(baseBean.getMsg());
-                    view.returnNotice(noFunctionBean);
-                }
-            }
-        }));
+    private NoFunctionBean failedNotice(BaseBean baseBean) {
+        NoFunctionBean noFunctionBean = new NoFunctionBean();
+        noFunctionBean.setCode(baseBean.getCode());
+        noFunctionBean.setMsg(baseBean.getMsg());
+        return noFunctionBean;
     }
 }
